A caller of the red-bag flow is told only that it has ended. It cannot tell whether the red-bag page was opened, or whether the task report behind it succeeded, so it cannot hold back its own next popup or refresh its task state. Callers that want this should be able to learn both before the usual done notification. Existing callers must see no difference.

The only thing a caller can implement today is RedBagCallback, and its single method, onDone, takes no arguments. In reportTaskCompleted, onSuccess and onFailure do the same two things: open the red-bag page through ActivityNavigator and then run the callback. By the time onDone arrives, the outcome of the report has been dropped, and nothing says that a page has just been opened. The paths that end the flow without a dialog probably go through runCallback as well, so to a caller they look identical.

I want the extra information to be opt-in. Adding an abstract method to RedBagCallback would break every implementer and every lambda, and changing onDone to take a parameter would do the same. A default method would avoid that, but it depends on what the build supports for the minimum platform level, which would have to be checked. A sub-interface, RedBagOpenCallback, needs none of this: it extends RedBagCallback, so it can be passed wherever the base type is accepted, and no public signature changes. It adds onOpened, which receives the task and a boolean saying whether the report succeeded.

Since the two result handlers are already duplicates, I give them one private helper that opens the page, calls onOpened if the callback is of the richer type, and then calls runCallback. Take a report that fails with code 500. At present the page opens and onDone runs, exactly as for a success. With the helper, a RedBagOpenCallback sees the page opened, then onOpened with reported false, then onDone; a success gives the same sequence with reported true. A plain RedBagCallback gets the page and then onDone in both cases, as it does now.

A null callback has to stay legal, because the main presenter passes null when it starts the check. The instanceof test is false for null, and runCallback already returns early on it, so that caller still gets the page and nothing else. I keep onDone as the closing signal in every case rather than letting onOpened replace it, so that code which continues its work in onDone does not need a second branch. The order matters too: onOpened comes first, so a caller can record the outcome and act on it in onDone. If onOpened never ran, the page was not opened by this flow.

A test should pin down the order page, onOpened, onDone for both report results, with reported matching the result and the task being the one handed in. It should also check that a plain callback gets exactly one onDone and that a null callback causes no exception. One case deserves its own check: a RedBagOpenCallback whose flow ends through runCallback alone must receive onDone without onOpened, since that absence is what tells the caller it is free to show something else.

@@ -61,6 +61,32 @@
         void onDone();
     }
 
+    /**
+     * 需要知道红包页是否已打开的调用方可实现此接口
+     */
+    public interface RedBagOpenCallback extends RedBagCallback {
+        /**
+         * Runs after the red-bag page has been opened and just before onDone. When the flow ends
+         * without opening the page, only onDone runs.
+         *
+         * @param task     the red-bag task the page was opened for
+         * @param reported true if the task report succeeded, false if it failed
+         */
+        void onOpened(Task task, boolean reported);
+    }
+
+    /**
+     * 打开红包页并结束流程
+     */
+    private void openAndFinish(Context context, Task task, boolean reported, RedBagCallback callback) {
+        //领取红包
+        ActivityNavigator.openRedBag(context, task);
+        if (callback instanceof RedBagOpenCallback) {
+            ((RedBagOpenCallback) callback).onOpened(task, reported);
+        }
+        runCallback(callback);
+    }
+
     private void runCallback(RedBagCallback callback) {
         if (ObjectUtils.isNull(callback))
             return;
@@ -110,16 +136,12 @@
         TaskRepository.getInstance().finishTask(context.hashCode(), task.getAppMissionId(), new AchievementCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                //领取红包
-                ActivityNavigator.openRedBag(context, task);
-                runCallback(callback);
+                openAndFinish(context, task, true, callback);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                //领取红包
-                ActivityNavigator.openRedBag(context, task);
-                runCallback(callback);
+                openAndFinish(context, task, false, callback);
             }
         });
     }
